The events for opening a catalog level, a goods listing and search results, and the product card group event, take long rows of nullable strings. Callers repeat the same price, accessory and filter fields for each event, and must turn filter counts into text themselves. Two strings in the wrong order still compile and quietly spoil the reports. Callers should be able to put related fields together once, reuse them across these events, leave out what they do not know, and give filter counts as numbers. Existing calls and existing trackers must keep working unchanged, and the reported values must stay the same.

The weakness is in the shape of four events: productCardGroupEvent, catalogLevelOpenEvent, listingWithGoodsOpen and searchResultsOpenEvent. Their parameters are mostly String?, and several of them sit next to each other. listingWithGoodsOpen, for example, begins with shownPrice, guaranteePointsCount and hasAccessory, all nullable strings. If a caller passes these positionally and swaps two of them, the compiler has nothing to object to. The event still goes out, only with a value under the wrong name.

The filter fields have a second problem. numberStandardFiltersApplied and numberNonStandardFiltersApplied are counts, yet they are declared as String?, while resultCount in the search event is an Int?. The comment above searchResultsOpenEvent already points out this mismatch. Every caller that holds a number therefore has to convert it, and each one has to choose how to treat a missing count.

That choice is easy to get wrong in Kotlin. Calling toString() on an Int? that is null does not return null; it returns the four-letter text "null". A caller that writes count.toString() therefore reports the word as if it were a filter count, while a caller that writes count?.toString() passes a real null. Both compile against a String? parameter. The conversion belongs in one place, next to the event declarations.

I want three small groups of fields. ProductCardDetails holds the shown price, the guarantee points, the accessory field and the adapter price, which the product card group event and both catalog events share. AppliedFilters holds the standard filter text and the two counts as Int?, and serves both catalog events and the search event. SearchQuery holds the searched text, the corrected text, the category id and the search type. Each of the four events then gets a second form that accepts the relevant groups.

The new forms have to be ordinary interface methods with bodies that forward to the long forms. This interface has several implementers: AdjustAnalytics implements it directly, and HuaweiAnalyticsImpl overrides events such as catalogLevelOpenEvent. If I made the grouped forms abstract, every tracker would need another override for each event. With a body here, a tracker that overrides the long form automatically receives whatever comes through the grouped one.

The more radical option is to replace the long signatures with grouped ones. That would be tidier in the end, but it breaks every override and every call site at once, and this file cannot carry that alone. Asking callers to use named arguments is the other cheap answer. It helps with ordering, but nothing enforces it, it does not allow values to be reused between events, and it leaves the counts as text. Keeping the long forms and adding grouped ones lets callers move over one at a time.

Take a catalog level opened with three standard filters and an unknown number of non-standard ones. Today the caller passes "3" for numberStandardFiltersApplied and has to remember to pass null for the other count; a careless toString() on the missing value sends "null". With the grouped form, the caller passes AppliedFilters(standardCount = 3). The forwarding body gives the long form "3" for the first count, null for the second and null for standardFiltersApplied, because each field defaults to null.

For search, suppose the text is "dril", the corrected text is "drill", there are 40 results and no filters are applied. The long form needs all eleven arguments, the last three of them for filters. The grouped form takes a SearchQuery with the two texts, then listName, resultCount, typeListing and sortName, and filters can be left out altogether. The long form then receives "dril", "drill" and 40, with null for categoryId, typeSearch and all three filter fields. A tracker cannot tell which form was used.

Zero deserves a decision of its own. A count of 0 becomes the text "0", not null, because a listing with no applied filters differs from one whose count is unknown. Callers that move over can still pass null when that is what they send today. I do not check for negative counts, since the long form accepts any text and this layer only forwards what it is given.

I convert only the two filter counts. guaranteePointsCount also sounds numeric, and hasAccessory and addFavorite sound like flags, but their text form is probably agreed with whoever reads the reports. Turning hasAccessory into a Boolean would mean choosing between "true", "1" or some other word here, which could change the reported data. They stay String? and pass through untouched.

Overload resolution needs a check, because the grouped forms reuse the event names. The long forms of the two catalog events and the search event take eleven or twelve arguments, and the long productCardGroupEvent takes six; their grouped forms take at most seven and three. More to the point, each grouped form needs a value of a new type as its first argument, and the long forms start with a String?. No existing call can match both. The forwarding bodies use the long parameter names, so they cannot call themselves by accident. I also give them block bodies, because an expression body with an inferred return type would ask the compiler to resolve an overloaded name that includes the function being typed.

I keep the remaining parameters in the order of the long forms, so screenType still comes before fromDetailed, listName and prevScreen. Moving prevScreen next to screenType would put two ScreenType values side by side and bring back the swap I am trying to remove. filters goes last with an empty AppliedFilters as its default. The groups are nested in the interface, so callers outside it write AnalyticsTracker.AppliedFilters, and a top-level type in the same package with such a general name cannot clash with them.

Some comments need attention as well. The header says there is one method for each event, which stops being accurate, so it should describe the grouped forms and say that a tracker implements only the long ones. The note on listHeader compares actionCount with the filter counts in searchResultsOpenEvent; once that name also has a form with Int? counts, the note has to say that it means the long one. The comment directly above the long search event still describes that declaration correctly and can stay.

A test should use a small recording tracker that overrides only the long forms. A mocked interface would probably intercept the grouped call before its body runs, so it would prove nothing about the forwarding. For each of the four events, the test should pass a different value in every field and check that each arrives under its own name, because a crossed pair of names in a forwarding body is the likeliest mistake here. Further cases should pin a count of 0 arriving as "0", a missing count arriving as null and not as the text "null", and omitted filters arriving as three nulls.

@@ -1,7 +1,9 @@
 /*
- * Declares the analytics events the app can report, one method each, with fields as enums, models
- * or nullable strings. Most methods are abstract, but those with empty default bodies send nothing
- * unless an implementation overrides them. The two Bundle helpers differ. toNonBlankBundle keeps
+ * Declares the analytics events the app can report, with fields as enums, models or nullable
+ * strings. Some events also have a grouped form, which takes types such as AppliedFilters and
+ * forwards to the long form, so a tracker implements only the long one. Most methods are abstract,
+ * but those with empty default bodies send nothing unless an implementation overrides them. The
+ * two Bundle helpers differ. toNonBlankBundle keeps
  * each value's own type and drops null or blank ones, so (a to "x", b to " ", c to null, d to 5)
  * keeps only a and d. toBundle keeps every key and stores value.toString(), with null kept as
  * null. So only toNonBlankBundle can hit bundleOf's IllegalArgumentException for a type a Bundle
@@ -253,6 +255,20 @@
     )
 
     /**
+     * Grouped form: takes the product fields as one ProductCardDetails and forwards to the long form.
+     */
+    fun productCardGroupEvent(details: ProductCardDetails, addFavorite: String?, state: Configuration.State) {
+        productCardGroupEvent(
+            shownPrice = details.shownPrice,
+            guaranteePointsCount = details.guaranteePointsCount,
+            hasAccessory = details.hasAccessory,
+            adapterPrice = details.adapterPrice,
+            addFavorite = addFavorite,
+            state = state
+        )
+    }
+
+    /**
      * Differs from listingWithGoodsOpen only by lacking its isSuccess flag. prevScreen is the one
      * non-null argument.
      */
@@ -269,6 +285,33 @@
         numberStandardFiltersApplied: String?,
         numberNonStandardFiltersApplied: String?)
 
+    /**
+     * Grouped form: forwards to the long form, with the filter counts turned into text. Leaving
+     * filters out passes null for all three filter fields.
+     */
+    fun catalogLevelOpenEvent(
+        details: ProductCardDetails,
+        screenType: ScreenType?,
+        fromDetailed: FromDetailed?,
+        listName: String?,
+        prevScreen: ScreenType,
+        filters: AppliedFilters = AppliedFilters()
+    ) {
+        catalogLevelOpenEvent(
+            shownPrice = details.shownPrice,
+            guaranteePointsCount = details.guaranteePointsCount,
+            hasAccessory = details.hasAccessory,
+            adapterPrice = details.adapterPrice,
+            screenType = screenType,
+            fromDetailed = fromDetailed,
+            listName = listName,
+            prevScreen = prevScreen,
+            standardFiltersApplied = filters.standardFilters,
+            numberStandardFiltersApplied = filters.standardCount?.toString(),
+            numberNonStandardFiltersApplied = filters.nonStandardCount?.toString()
+        )
+    }
+
     fun listingWithGoodsOpen(
         shownPrice: String?,
         guaranteePointsCount: String?,
@@ -284,6 +327,34 @@
         numberNonStandardFiltersApplied: String?)
 
     /**
+     * Grouped form: takes the same groups as the grouped catalogLevelOpenEvent, plus isSuccess.
+     */
+    fun listingWithGoodsOpen(
+        details: ProductCardDetails,
+        screenType: ScreenType?,
+        fromDetailed: FromDetailed?,
+        listName: String?,
+        prevScreen: ScreenType,
+        isSuccess: Boolean?,
+        filters: AppliedFilters = AppliedFilters()
+    ) {
+        listingWithGoodsOpen(
+            shownPrice = details.shownPrice,
+            guaranteePointsCount = details.guaranteePointsCount,
+            hasAccessory = details.hasAccessory,
+            adapterPrice = details.adapterPrice,
+            screenType = screenType,
+            fromDetailed = fromDetailed,
+            listName = listName,
+            prevScreen = prevScreen,
+            isSuccess = isSuccess,
+            standardFiltersApplied = filters.standardFilters,
+            numberStandardFiltersApplied = filters.standardCount?.toString(),
+            numberNonStandardFiltersApplied = filters.nonStandardCount?.toString()
+        )
+    }
+
+    /**
      * Filter counts come in as String? rather than numbers, while resultCount is an Int?.
      */
     fun searchResultsOpenEvent(
@@ -298,6 +369,32 @@
         standardFiltersApplied: String?,
         numberStandardFiltersApplied: String?,
         numberNonStandardFiltersApplied: String?)
+
+    /**
+     * Grouped form: takes the query and the filters as groups and forwards to the long form.
+     */
+    fun searchResultsOpenEvent(
+        query: SearchQuery,
+        listName: String?,
+        resultCount: Int?,
+        typeListing: SearchTypeListing?,
+        sortName: String?,
+        filters: AppliedFilters = AppliedFilters()
+    ) {
+        searchResultsOpenEvent(
+            searchedText = query.searchedText,
+            correctedText = query.correctedText,
+            categoryId = query.categoryId,
+            typeSearch = query.typeSearch,
+            listName = listName,
+            resultCount = resultCount,
+            typeListing = typeListing,
+            sortName = sortName,
+            standardFiltersApplied = filters.standardFilters,
+            numberStandardFiltersApplied = filters.standardCount?.toString(),
+            numberNonStandardFiltersApplied = filters.nonStandardCount?.toString()
+        )
+    }
 
     /**
      * products is a list of key/value pairs, the same shape the Bundle helpers take, so an
@@ -420,7 +517,7 @@
     fun listingAuthOffer()
     fun cartAuthOffer(localAuth: String?)
     /**
-     * actionCount arrives as a String?, like the filter counts in searchResultsOpenEvent.
+     * actionCount arrives as a String?, like the filter counts in the long searchResultsOpenEvent.
      */
     fun listHeader(action: CatalogFilterAction, pageType: ScreenType, fastFilters: String?, actionCount: String?)
 
@@ -442,4 +539,35 @@
 
     // Stores every value as its string form
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs.map { it.first.toString() to it.second?.toString() }.toTypedArray())
+
+    /**
+     * Product fields shared by productCardGroupEvent, catalogLevelOpenEvent and
+     * listingWithGoodsOpen. A field left out is passed on as null.
+     */
+    data class ProductCardDetails(
+        val shownPrice: String? = null,
+        val guaranteePointsCount: String? = null,
+        val hasAccessory: String? = null,
+        val adapterPrice: String? = null
+    )
+
+    /**
+     * Filters shared by the listing and search events. A count of 0 is passed on as "0" and an
+     * unknown count as null.
+     */
+    data class AppliedFilters(
+        val standardFilters: String? = null,
+        val standardCount: Int? = null,
+        val nonStandardCount: Int? = null
+    )
+
+    /**
+     * What was searched for in searchResultsOpenEvent. A field left out is passed on as null.
+     */
+    data class SearchQuery(
+        val searchedText: String? = null,
+        val correctedText: String? = null,
+        val categoryId: String? = null,
+        val typeSearch: TypeSearch? = null
+    )
 }
